When the player backs out of the SDK login screen, the game closes immediately. There is no warning and no way back. A single accidental tap on the SDK's close button quits the whole process, and the player has to relaunch from the splash screen. A failed login, by contrast, already asks whether to try again.

A cancelled login should behave the same way. Tell the player that login is needed to play, and let them choose between logging in again and leaving the game. Failed and cancelled logins should give a consistent, forgiving experience.

Login results come back to the activity through `LocalHandler.handleMessage` as `Sdk.kLoginComplete` messages, with the outcome in `arg1`. There are three outcomes. `kLoginSucceed` hides the cover image. `kLoginFailed` builds an `AlertDialog`: confirm retries by calling `SdkProxy.getInstance().login(LocalHandler.this)`, Back-dismissal retries the same way, and the negative button calls `thiz.finish()` and `System.exit(0)`. `kLoginCanceled` skips any dialog and goes straight to `thiz.finish()` followed by `System.exit(0)`.

That asymmetry is the gap. "Canceled" from a third-party login SDK usually means the user closed its UI, and that is easy to do by accident. A mistaken tap on the SDK's back arrow or close button is enough. Today that tap kills the process outright, which is harsher than a network failure, where the player is at least asked. The header comment states this plainly: "cancel exits the process".

What I want is for a cancelled login to show a dialog in the same style as the failure dialog. It should explain that logging in is required and offer "confirm" to log in again and "cancel" to exit. Leaving remains possible, but it becomes a deliberate choice.

The failure dialog already has exactly the shape I need. Only its message differs. I could copy the whole builder chain into the cancelled branch with a different string. That would duplicate about thirty lines of anonymous listeners, and the two dialogs would drift apart the next time someone touches one of them. Instead I'll pull the dialog construction into a private method on `LocalHandler` that takes the activity and the message text. Both branches will then call it.

The method lives on `LocalHandler` because the retry path passes `LocalHandler.this` to `SdkProxy.login`. Keeping it there means the retry still uses this same handler, so the next result arrives here again and can bring the dialog back.

The failure message is a hard-coded literal today, not a string resource. I'll keep both messages as literals, in the same tone, but hoist them into two `private static final String` constants inside `LocalHandler` so the branches read cleanly. I won't turn them into resources here. That would mean touching the resource files, which this change doesn't otherwise need. The button labels keep using `R.string.confirm` and `R.string.cancel`, as the failure dialog already does. The failure text itself stays character for character the same, so anyone who has seen that dialog sees the same thing.

There is another approach the code half-suggests. The cancelled branch could just call `SdkProxy.getInstance().login(...)` again silently, treating a cancel as "show the login screen again". I'm rejecting that. A player who really wants to quit would then be trapped in a loop of login screens, with only the Back-key exit confirmation in `onKeyDown` as a way out. Asking is better than either extreme. The dialog's negative button still exits exactly as today, with `thiz.finish()` and then `System.exit(0)`.

One behaviour to think through is what dismissing the dialog with Back should do. For the failure dialog, the existing `OnCancelListener` retries. I'll keep that for both cases, since the helper is shared and consistency is the point. It's arguable that a player who pressed Back in the SDK and then presses Back again wants to leave. But the negative button is right there. A Back-dismissal that retries can only ever show the SDK login again, never lose the player's session. I'll document this on the helper's Javadoc so the choice is visible.

Walking through an example: a message with `what = Sdk.kLoginComplete` and `arg1 = Sdk.kLoginCanceled`. Today the handler calls `thiz.finish()` and `System.exit(0)`, and the process is gone. After the change it shows an `AlertDialog` with the cancellation message. Pressing confirm calls `SdkProxy.getInstance().login(LocalHandler.this)`. Pressing cancel runs `thiz.finish()` and `System.exit(0)`, which is exactly today's outcome, now one tap later.

A second example: `arg1 = Sdk.kLoginFailed`. Before and after, the same dialog appears with the same text and the same three behaviours: confirm retries, Back retries, the negative button exits. Only the code path through the helper is new. `arg1 = Sdk.kLoginSucceed` is untouched and still sets `mCoverImageView` to `View.GONE`, and any other `what` value is still ignored.

Edge cases. `thiz` comes from a `WeakReference`, so it could in principle be null, and the existing branches already dereference it without a check. I'm not changing that here. The helper receives `thiz` as a `final` parameter so the anonymous negative-button listener can capture it, just as the inline listener captures the local `final GameActivity thiz` today. The dialog is built with `thiz` as its context, as before.

The handler was created on the main thread in `onCreate`, so `handleMessage`, and therefore the dialog, runs on the UI thread. The cancelled path now creates a dialog where it used to exit. That is safe for the same reason the failure path is.

Besides the handler itself, the class header comment has to change. It says "cancel exits the process", which will no longer be true. It should say that failure and cancel both offer a retry or an exit. The inline comment on the Back-dismissal retry moves onto the helper's Javadoc, because that is now where the behaviour lives. Nothing in the public surface changes. `theActivity()`, `getHandler()` and the handler's message contract stay as they are, so `JniHelp` and `SdkProxy` keep posting to and logging in with the same handler. The test's `SdkProxy.init(activity.getHandler())` is unaffected.

A test should pin down three things. First, sending a `kLoginComplete` message with `arg1 = kLoginCanceled` no longer finishes the activity and instead leaves an alert dialog showing the cancellation message. Second, clicking that dialog's positive button triggers a new `SdkProxy.login` with the activity's handler. Third, the `kLoginFailed` dialog still shows the original failure text. It would also be worth asserting that the negative button on the cancellation dialog finishes the activity. `System.exit` makes the exit path awkward to test directly, so the first three checks carry most of the value.

@@ -3,7 +3,8 @@
  * wires the renderer and text field into the surface view, publishes itself through the static
  * theActivity and GameInfo, sends a statistics event, and after a one-second delay asks SdkProxy
  * to log in with its LocalHandler. Login results come back to that handler as kLoginComplete
- * messages: success hides the cover image, failure offers a retry, and cancel exits the process.
+ * messages: success hides the cover image, while failure and cancel both ask whether to log in
+ * again or exit the game.
  * The Back key asks for confirmation before shutting the SDK down and exiting.
  */
 package com.dalralor.mhsj;
@@ -141,6 +142,11 @@
     private static class LocalHandler extends Handler {
         private WeakReference<GameActivity> self;
 
+        private static final String LOGIN_FAILED_MESSAGE =
+                "亲，登录失败了，是不是您的网络不给力啊？点击确定重试。";
+        private static final String LOGIN_CANCELED_MESSAGE =
+                "亲，您取消了登录，需要登录后才能进入游戏。点击确定重新登录，点击取消退出游戏。";
+
         LocalHandler(GameActivity activity) {
             self = new WeakReference<GameActivity>(activity);
         }
@@ -153,41 +159,11 @@
             switch (msg.what) {
             case Sdk.kLoginComplete:
                 if (msg.arg1 == Sdk.kLoginCanceled) {
-                    // 取消登录
-                    thiz.finish();
-                    System.exit(0);
+                    // 取消登录, 显示对话框问是重新登录还是退出.
+                    askRetryOrExit(thiz, LOGIN_CANCELED_MESSAGE);
                 } else if (msg.arg1 == Sdk.kLoginFailed) {
                     // 登录失败, 显示对话框问是否重试.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
-                    AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retrying passes this same handler, so the next result arrives here
-                            // again and can bring this dialog back.
-                            SdkProxy.getInstance().login(LocalHandler.this);
-                        }
-                    };
-                    builder.setMessage("亲，登录失败了，是不是您的网络不给力啊？点击确定重试。")
-                            .setPositiveButton(R.string.confirm, listener)
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    thiz.finish();
-                                    System.exit(0);
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                // Dismissing the dialog with Back also retries; only the negative
-                                // button exits.
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    SdkProxy.getInstance().login(LocalHandler.this);
-                                }
-                            })
-                            .show();
+                    askRetryOrExit(thiz, LOGIN_FAILED_MESSAGE);
                 } else if (msg.arg1 == Sdk.kLoginSucceed) {
                     // 登录成功
                     thiz.mCoverImageView.setVisibility(View.GONE);
@@ -195,5 +171,40 @@
                 break;
             }
         }
+
+        /**
+         * Shows message with a choice between logging in again and leaving the game. Retrying
+         * passes this same handler, so the next result arrives here again and can bring the
+         * dialog back. Dismissing the dialog with Back also retries; only the negative button
+         * exits the process.
+         */
+        private void askRetryOrExit(final GameActivity thiz, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(thiz);
+            AlertDialog.OnClickListener listener = new AlertDialog.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SdkProxy.getInstance().login(LocalHandler.this);
+                }
+            };
+            builder.setMessage(message)
+                    .setPositiveButton(R.string.confirm, listener)
+                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            thiz.finish();
+                            System.exit(0);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            SdkProxy.getInstance().login(LocalHandler.this);
+                        }
+                    })
+                    .show();
+        }
     }
 }
